In SendMessageUseCase, `send` is hard to follow. It mixes encryption, the choice of authorization token, proof-of-work mining and relay handling in one body. It also keeps redundant names for the recipient key, one of which actually holds a protocol address, repeats the difficulty 18 in several places, and spells out full package names. Please simplify it so that the token priority can be read on its own and each value is stated once. Nothing may change for callers: the same frames, token priority, progress states, QR restoration after a relay failure, and results.

The `send` function does four jobs in one body. It encrypts the plaintext, builds the `Envelope`, chooses one of four authorization tokens, and hands the frame to the relay. The token choice is by far the longest of these, and it sits in the middle. Someone who wants to know what happens after a relay failure has to read through the receipt mapping and the mining code first.

The recipient also has more names than it needs. `recipientEncodedBytes` is just `recipientPub` under another name, and it is not a byte array: the same value is passed to `SignalProtocolAddress` as the address name. `recipientPublicKey` is worse, because it holds a `SignalProtocolAddress` and not a key. A reader who trusts that name will misread the `encrypt` call. One name for the key and an honest name for the address, `recipientAddress`, are enough.

The token choice states its priority twice. The `when` expresses it through branch order, but the `qr` line above it has to repeat part of it as `storedReceipt == null && claim == null`, because `pendingQr.remove` must not run when a receipt or claim is going to be used. Those two statements have to agree. If somebody loosens the guard and forgets the `when`, a scanned QR token could be removed and never sent.

Early returns solve this neatly. If a function returns as soon as it has a receipt, and again as soon as it has a claim, then the line that removes the QR token is only reached when neither exists. The guard disappears, and the order of the code is the only statement of the priority. I move this choice into a private `authorize` function, together with the comment that lists the priority.

There is one trap. Today `inviteManager.takePending(recipientPub)` runs before the `when`, so it runs even if a stored receipt wins. Judging by its name, it probably consumes the claim. Moving that call below the receipt return would look tidy, but it would leave a claim queued that is taken today, and a later send could then behave differently. I therefore keep both lookups at the top, in the same order, with a comment saying that the claim is taken even when a receipt goes out.

The second constraint is the failure path. When the relay returns false, `send` puts the QR token back with `putIfAbsent`, so it needs to know which token was used, if any. Reading it back from `SendMessageWire` would depend on how that type exposes its fields, and I would have to check that. A small private class, `AuthorizedFrame`, holding the wire and an optional QR token, avoids the question and makes the link explicit.

I also considered leaving the choice inside `send` and only extracting the receipt mapping. That would shorten one branch, but the repeated null checks and the mixed jobs would remain. A sealed hierarchy of token kinds goes too far the other way: it would need a second `when` to turn each kind back into a `SendMessageWire`, which only moves the branching elsewhere. Building the wire at the point of decision is the smallest design that does the job.

Mining gets its own private function, `minePow`, because it is the only step of the choice that touches `_progress`. The difficulty is written as 18 in the `Progress.Solving` value, again in the `HashcashSolver.solve` call, and once more in a comment. The number shown to the user and the number actually mined should not be able to drift apart, so both now read one private constant, `POW_DIFFICULTY`, which is still 18.

Take a recipient who has a stored receipt, a pending claim and a scanned QR token. Under the present lines, both lookups run, `qr` is null because of the guard, and the frame carries `acceptReceipt`; the QR token stays in `pendingQr`. Under the new lines, both lookups run again, `authorize` returns at the receipt, and `pendingQr` is not touched. The frame is built from the same four receipt fields.

Now take a recipient with only a scanned QR token and a relay that returns false. Today the token is removed, sent as `qrInvite`, and restored by `putIfAbsent`, and the caller gets a failure with `relay_send_failed`. With the new code, `frame.qr` carries the same token to the same check, so it is restored in the same way. `putIfAbsent` still matters here, because a newer scan that arrives during the send must not be overwritten. If nothing is stored at all, the progress still goes to `Solving(18)` and then to `Sending`, and `frame.qr` stays null.

The helper functions are suspending. `send` already suspends, and some of the calls they make, mining in particular, may suspend too. Marking the helpers this way keeps those calls legal in either case and costs nothing, since `send` is their only entry point. The `ownerPub` parameter is typed as `String`, which is almost certainly right, because it fills `fromPubKey` right next to the string in `toPubKey`.

The full package names go as well. The constructor spells out the package of `InviteManager`, and the address is built with the full `SignalProtocolAddress` path. The short names should already be imported, so this is purely a matter of reading. The constructor parameter keeps its name, type and position, so existing construction code keeps compiling.

Since behaviour must not move, tests should pin down the behaviour that is easiest to break. One should check that a receipt beats a claim, that a claim beats a QR token, and that a losing QR token is still available afterwards. Another should check that `takePending` is called even when a receipt is used. A third should cover a failed relay send with a QR token, with and without a newer scan arriving in the meantime. A last one should confirm that `Solving` appears only on the proof-of-work path, with the value 18.

@@ -34,7 +34,7 @@
     private val relay: RelayConnection,
     private val signalSessionManager: SignalSessionManager,
     private val receiptStore: AcceptReceiptStore,
-    private val inviteManager: com.jalrivan.app.invite.InviteManager,
+    private val inviteManager: InviteManager,
 ) {
     /** Observable state so the UI can show a "solving…" indicator. */
     sealed class Progress {
@@ -52,6 +52,9 @@
      * and consumed by the next send to that recipient.
      */
     private val pendingQr = ConcurrentHashMap<String, QrInviteTokenWire>()
+
+    /** A frame ready for the relay, plus the QR token it took from [pendingQr], if any. */
+    private class AuthorizedFrame(val wire: SendMessageWire, val qr: QrInviteTokenWire? = null)
 
     /** Stash a QR scan record to be attached to the next send to [ownerPub]. */
     fun attachScannedQr(ownerPub: String, token: QrInviteTokenWire) {
@@ -72,11 +75,9 @@
         _progress.value = Progress.Idle
         val ownerPub = identity.identityKey.encodedPublicKey()
         val recipientPub = to.identityPubKey
-        val recipientEncodedBytes = recipientPub
-        val recipientPublicKey =
-            org.signal.libsignal.protocol.SignalProtocolAddress(recipientPub, 1)
+        val recipientAddress = SignalProtocolAddress(recipientPub, 1)
 
-        val encrypted = signalSessionManager.encrypt(recipientPublicKey, null, plaintext)
+        val encrypted = signalSessionManager.encrypt(recipientAddress, null, plaintext)
         if (encrypted !is SignalResult.Success<ByteArray>) {
             _progress.value = Progress.Failed("encrypt_failed")
             return Result.failure(IllegalStateException("encrypt failed: $encrypted"))
@@ -86,53 +87,56 @@
         val msgId = UUID.randomUUID().toString()
         // Whole seconds, truncated: 12_345_678 ms becomes 12_345.
         val nowSec = System.currentTimeMillis() / 1000L
-        val envelope = Envelope(id = msgId, toPubKey = recipientEncodedBytes, fromPubKey = ownerPub, encPayload = ciphertextBlob, timestamp = nowSec)
-
-        // Pick the authorization token. Priority order:
-        //   1. Received AcceptReceipt stored for this recipient — use
-        //      the receipt.
-        //   2. A pending claim in InviteManager for this recipient — use
-        //      claim token so the first message rides the fast path.
-        //   3. Pending QR scan for this recipient — use qr token.
-        //   4. Otherwise mine a PoW via HashcashSolver (difficulty 18).
-        val storedReceipt = receiptStore.loadReceived(recipientPub, ownerPub)
-        val claim = inviteManager.takePending(recipientPub)
-        // remove() runs only when no receipt or claim is used, so a stashed QR token stays for a
-        // later send otherwise.
-        val qr = if (storedReceipt == null && claim == null) pendingQr.remove(recipientPub) else null
-
-        val wire: SendMessageWire =
-            when {
-                storedReceipt != null -> {
-                    val acceptWire = AcceptReceiptWire(
-                        receiverPub = storedReceipt.receiver_pub,
-                        senderPub = storedReceipt.sender_pub,
-                        issuedAt = storedReceipt.issued_at,
-                        signature = storedReceipt.signature,
-                    )
-                    SendMessageWire(envelope = envelope, acceptReceipt = acceptWire)
-                }
-                claim != null ->
-                    SendMessageWire(envelope = envelope, inviteClaim = claim)
-                qr != null ->
-                    SendMessageWire(envelope = envelope, qrInvite = qr)
-                else -> {
-                    // Solving is set only on the proof-of-work path, so the indicator shows only
-                    // while mining.
-                    _progress.value = Progress.Solving(18)
-                    val pow = HashcashSolver.solve(ownerPub, recipientPub, 18)
-                    // The token carries the solver's own ts, not the envelope's nowSec.
-                    val powWire = PowTokenWire(sender_pub = ownerPub, recipient_pub = recipientPub, ts = pow.ts, nonce = pow.nonce)
-                    SendMessageWire(envelope = envelope, powToken = powWire)
-                }
-            }
+        val envelope = Envelope(id = msgId, toPubKey = recipientPub, fromPubKey = ownerPub, encPayload = ciphertextBlob, timestamp = nowSec)
+        val frame = authorize(envelope, ownerPub, recipientPub)
 
         _progress.value = Progress.Sending
-        val ok = relay.sendSendMessage(wire)
-        if (!ok && qr != null) pendingQr.putIfAbsent(recipientPub, qr)
+        val ok = relay.sendSendMessage(frame.wire)
+        if (!ok && frame.qr != null) pendingQr.putIfAbsent(recipientPub, frame.qr)
         // Reset to Idle whether or not the relay accepted the frame. A relay failure shows up only
         // in the returned Result, never as Progress.Failed.
         _progress.value = Progress.Idle
         return if (ok) Result.success(Unit) else Result.failure(IllegalStateException("relay_send_failed"))
     }
+
+    /**
+     * Wrap [envelope] in a frame with one authorization token. Priority order:
+     *   1. Received AcceptReceipt stored for this recipient.
+     *   2. A pending claim in [InviteManager] for this recipient, so the
+     *      first message rides the fast path.
+     *   3. Pending QR scan for this recipient.
+     *   4. Otherwise a PoW mined via [HashcashSolver].
+     */
+    private suspend fun authorize(envelope: Envelope, ownerPub: String, recipientPub: String): AuthorizedFrame {
+        val receipt = receiptStore.loadReceived(recipientPub, ownerPub)
+        // The claim is taken even when a receipt goes out instead.
+        val claim = inviteManager.takePending(recipientPub)
+        if (receipt != null) {
+            val receiptWire = AcceptReceiptWire(
+                receiverPub = receipt.receiver_pub,
+                senderPub = receipt.sender_pub,
+                issuedAt = receipt.issued_at,
+                signature = receipt.signature,
+            )
+            return AuthorizedFrame(SendMessageWire(envelope = envelope, acceptReceipt = receiptWire))
+        }
+        if (claim != null) return AuthorizedFrame(SendMessageWire(envelope = envelope, inviteClaim = claim))
+        // Reached only when no receipt or claim is used, so a stashed QR token stays for a later
+        // send otherwise.
+        val qr = pendingQr.remove(recipientPub)
+        if (qr != null) return AuthorizedFrame(SendMessageWire(envelope = envelope, qrInvite = qr), qr)
+        return AuthorizedFrame(SendMessageWire(envelope = envelope, powToken = minePow(ownerPub, recipientPub)))
+    }
+
+    private suspend fun minePow(ownerPub: String, recipientPub: String): PowTokenWire {
+        // Solving is set only here, so the indicator shows only while mining.
+        _progress.value = Progress.Solving(POW_DIFFICULTY)
+        val pow = HashcashSolver.solve(ownerPub, recipientPub, POW_DIFFICULTY)
+        // The token carries the solver's own ts, not the envelope's timestamp.
+        return PowTokenWire(sender_pub = ownerPub, recipient_pub = recipientPub, ts = pow.ts, nonce = pow.nonce)
+    }
+
+    private companion object {
+        const val POW_DIFFICULTY = 18
+    }
 }
